When a permission request is not fully granted, the caller only learns that something was denied. It cannot tell which permissions are missing, nor whether the system will still show its prompt for them, so it cannot choose sensibly between asking again and sending the user to the app's settings page. Callers in activities and fragments should be able to request permissions and, on denial, receive the missing permissions and the subset the system apparently no longer asks about. Existing requests with plain granted and denied callbacks must keep behaving exactly as they do now.

The denied outcome of a request carries no information today. `handlePermissionResult` looks up the pending entry, collects the granted permissions, compares them with the requested array, and runs either `grantedCallback` or `deniedCallback`. Both are plain `Runnable` objects, so whatever the comparison found out is thrown away at the moment the caller would need it.

That matters because a denial can mean two different things. After an ordinary refusal the app can explain itself and ask again. Once the user has refused for good, another request brings up no prompt, and the only useful step is the app's details page in system settings. The companion already offers helpers for that page, and the base activity and fragment call `showPermissionDialog`, but the delegate gives no hint about when the dialog is the right answer.

The platform exposes the distinction through `shouldShowRequestPermissionRationale`. After a request has been answered, a permission that is still denied and for which this method returns false is normally one that the system will not ask about again. `ActivityCompat` has the method for an activity, and the androidx `Fragment` has its own version, so no new dependency or import is needed.

The check has to happen when the result is handled, not when the request starts. Before the first prompt the method also returns false, simply because the user has never refused, so an early check would label a fresh permission as permanently denied. I therefore keep a function in the pending entry and call it only in the denied branch of `handlePermissionResult`.

Storing that function is better than deriving the host from the `context` argument. `handlePermissionResult` accepts any `Context`, and casting it to an activity would fail for some callers and would bypass the fragment's own method. The request functions already know whether the host is an activity or a fragment, so that is where the right check can be chosen.

For the interface I considered overloading `requestPermissions` with a different type for the last parameter. A Java caller that passes `null` for the denied callback would then face an ambiguous call. Adding an optional last parameter to the existing functions has a similar trap, because a Kotlin trailing lambda would bind to the new parameter. Separate functions, `requestPermissionsWithDetails` and `requestPermissionsForFragmentWithDetails`, avoid both problems and leave the existing signatures untouched.

Two more request functions would mean two more copies of the same preamble. The activity and fragment versions already repeat the version check, the loop that collects denied permissions and the immediate granted path. I move this into a private `startRequest`, which receives the context, the request and a lambda that starts the system request. The loop becomes `findDeniedPermissions`, and `handlePermissionResult` can use it as well.

The order of the steps in `startRequest` must match what the fragment version does now. Below Android M it runs the granted callback even if the fragment has no context, and only after that does a missing context end the call silently. So `startRequest` takes a nullable `Context` and tests it after the version check. For an activity the context is never null, which makes that test harmless there. The request is still stored before the system request starts, and the whole array is still requested.

In `handlePermissionResult` the comparison of arrays turns into a test for an empty denied list. The two are equivalent: the granted list keeps the order of the requested array, so it equals that array exactly when nothing is denied. An empty permissions array gives an empty denied list and still counts as granted. The entry is still looked up in the same way, and nothing about the choice between the two callbacks changes.

Take a request for `[CAMERA, RECORD_AUDIO]` where the user allows the camera and refuses the microphone once. Today the granted list is `[CAMERA]`, the arrays differ, and `deniedCallback` runs without any argument. With the details version, the denied list is `[RECORD_AUDIO]`. The rationale check returns true for that permission, so `onDenied` receives `[RECORD_AUDIO]` and an empty second list, and the caller knows that it may ask again.

If the user has refused the microphone for good, the present code produces exactly the same bare call to `deniedCallback`. Under the new code the rationale check returns false, so both lists passed to `onDenied` contain `RECORD_AUDIO`. The caller can then show the settings dialog instead of starting a request that has no visible effect.

The signal is not perfect. If the user dismisses the very first prompt without choosing, the permission is denied and the rationale method can return false, which looks the same as a permanent refusal. The delegate cannot separate these cases from the grant state alone, so I say so in the documentation of the callback. The consequence is mild, since the settings page still lets the user grant the permission.

`PermissionRequest` is a public class, so I keep its three constructor parameters in place and append two with default values. Entries made through the old functions have no details callback, and the safe call skips the rationale check for them. Entries made through the new functions hold the activity or fragment through the stored function until the result is handled. That is probably no longer than the host's own life, since the base classes each create their own delegate, but the comment on the map should mention it.

Tests should pin down the lists for a partly granted request, once with the rationale check returning true and once with it returning false, for both an activity and a fragment. They should also cover the old functions: an all-granted request runs `grantedCallback` at once and stores nothing, a partial grant runs `deniedCallback`, and a fragment without a context runs neither callback on Android M or later. Finally, a details request whose permissions are all granted in the prompt must run only the granted callback.

@@ -3,8 +3,10 @@
  * first checks every permission. If all are granted, or the platform is older than Android M, the
  * granted callback runs at once and nothing is stored. Otherwise the callbacks are stored under
  * the request code and the system request is started, and the host's onRequestPermissionsResult
- * must later call handlePermissionResult with the same code. The companion holds stateless helpers
- * that open this app's details page in system settings, either directly or from a prompt dialog.
+ * must later call handlePermissionResult with the same code. The WithDetails requests also report
+ * which permissions are missing and which of them the system seems to have stopped asking about.
+ * The companion holds stateless helpers that open this app's details page in system settings,
+ * either directly or from a prompt dialog.
  */
 package com.ai.fly.common.permission
 
@@ -25,14 +27,28 @@
 
 class PermissionDelegate {
     /**
+     * Receives the outcome of a request that was not fully granted.
+     */
+    interface DeniedDetailsCallback {
+        /**
+         * Both lists keep the order of the request. [permanentlyDenied] is the part of [denied] for
+         * which the system offers no rationale, so asking again most likely shows no prompt. A
+         * first prompt that the user dismisses without an answer can look the same.
+         */
+        fun onDenied(denied: List<String>, permanentlyDenied: List<String>)
+    }
+
+    /**
      * Holds pending requests keyed by request code, each kept from the request until its result is
      * handled. Putting a code that is already pending replaces the older entry, whose callbacks
-     * then never run. Entries exist only in this delegate instance.
+     * then never run. Entries exist only in this delegate instance. An entry of a WithDetails
+     * request also holds its activity or fragment.
      */
     private val permissionMap by lazy { SparseArray<PermissionRequest>(3) }
 
     /**
-     * Reads the grant state again from the system instead of using the result arrays.
+     * Reads the grant state again from the system instead of using the result arrays. The rationale
+     * check also runs here, because before the first prompt it says nothing about a denial.
      */
     fun handlePermissionResult(context: Context, requestCode: Int) {
         val pr = permissionMap[requestCode]
@@ -40,22 +56,14 @@
             // The entry is removed before the callbacks run, so a callback can reuse the same
             // request code.
             permissionMap.remove(requestCode)
-            val permissions = pr.permissions
-            val granted = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission)
-                }
-            }
-
-            // granted keeps the order of permissions, so the arrays are equal exactly when every
-            // permission is granted. For example, [CAMERA, RECORD_AUDIO] with only CAMERA granted
-            // gives [CAMERA], and the denied callback runs. An empty permissions array counts as
-            // granted.
-            if (permissions.contentEquals(granted.toTypedArray())) {
+            // For example, [CAMERA, RECORD_AUDIO] with only CAMERA granted gives [RECORD_AUDIO], and
+            // the denied callback runs. An empty permissions array counts as granted.
+            val denied = findDeniedPermissions(context, pr.permissions)
+            if (denied.isEmpty()) {
                 pr.grantedCallback?.run()
             } else {
                 pr.deniedCallback?.run()
+                pr.deniedDetailsCallback?.onDenied(denied, denied.filterNot(pr.shouldShowRationale))
             }
         }
     }
@@ -67,26 +75,28 @@
         grantedCallback: Runnable?,
         deniedCallback: Runnable?
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grantedCallback?.run()
-            return
-        }
-
-        val deniedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission)
-            }
-        }
-
-        if (deniedPermissions.isEmpty()) {
-            grantedCallback?.run()
-            return
-        }
-
-        permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
-        // The whole array is requested, including permissions that are already granted.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        val request = PermissionRequest(permissions, grantedCallback, deniedCallback)
+        startRequest(activity, requestCode, request) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    /**
+     * Like [requestPermissions], but [deniedCallback] learns which permissions are missing.
+     */
+    fun requestPermissionsWithDetails(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        grantedCallback: Runnable?,
+        deniedCallback: DeniedDetailsCallback
+    ) {
+        val request = PermissionRequest(permissions, grantedCallback, null, deniedCallback) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        startRequest(activity, requestCode, request) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
     }
 
     fun requestPermissionsForFragment(
@@ -96,32 +106,69 @@
         grantedCallback: Runnable?,
         deniedCallback: Runnable?
     ) {
+        val request = PermissionRequest(permissions, grantedCallback, deniedCallback)
+        startRequest(fragment.context, requestCode, request) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Like [requestPermissionsForFragment], but [deniedCallback] learns which permissions are missing.
+     */
+    fun requestPermissionsForFragmentWithDetails(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        grantedCallback: Runnable?,
+        deniedCallback: DeniedDetailsCallback
+    ) {
+        val request = PermissionRequest(permissions, grantedCallback, null, deniedCallback) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+        startRequest(fragment.context, requestCode, request) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Stores the request and runs [launch] unless everything is granted already. [launch] asks for
+     * the whole array, including permissions that are already granted.
+     */
+    private fun startRequest(context: Context?, requestCode: Int, request: PermissionRequest, launch: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grantedCallback?.run()
+            request.grantedCallback?.run()
             return
         }
         // A fragment with no context ends the call without running either callback.
-        val context = fragment.context ?: return
-        val deniedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission)
-            }
-        }
-
-        if (deniedPermissions.isEmpty()) {
-            grantedCallback?.run()
+        if (context == null) {
             return
         }
-
-        permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
-        fragment.requestPermissions(permissions, requestCode)
-    }
-
-    /**
-     * Holds one pending request's permissions and callbacks.
-     */
-    inner class PermissionRequest(val permissions: Array<String>, val grantedCallback: Runnable?, val deniedCallback: Runnable?)
+        if (findDeniedPermissions(context, request.permissions).isEmpty()) {
+            request.grantedCallback?.run()
+            return
+        }
+
+        permissionMap.put(requestCode, request)
+        launch()
+    }
+
+    private fun findDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Holds one pending request's permissions and callbacks. [shouldShowRationale] asks the host
+     * about one permission and is used only together with [deniedDetailsCallback].
+     */
+    inner class PermissionRequest(
+        val permissions: Array<String>,
+        val grantedCallback: Runnable?,
+        val deniedCallback: Runnable?,
+        val deniedDetailsCallback: DeniedDetailsCallback? = null,
+        val shouldShowRationale: (String) -> Boolean = { false }
+    )
 
     companion object {
         fun createAppSettingsIntent(context: Context): Intent {
